An open chat has no way to find a message by its text. The only option is to scroll back through the history and read, which is slow in a case room where people come back for a date, an amount or a file name.

Add text search to the chat screen, opened from the header. It should ignore case, show how many loaded messages match, step between older and newer matches, bring each one into view and mark the found text. Older history must be reachable from the search. With search closed, the chat behaves as it does now.

The chat screen today has a header row with a back button, a title and an optional subtitle, and under it the error line and the message list. Nothing there takes a query. The bubble draws `content.body` as a plain `Text`, and so does the file name of a file attachment. A person who needs one sentence from last month has to scroll and read. This is a missing feature rather than a fault, so the work is mostly additive.

The screen already holds what a search needs. `messages` is the loaded history and `newestFirst` is its reversed view, in the same order the list draws. `listState` can move to any item. The screen also already calls `loadOlder` with the state holders to fetch history. So I can search in memory over the loaded messages and let the user pull in more history on demand. A server-side search would need a new call on `ClientCasesRepository`, and its hits could fall outside the loaded pages, with nothing in the list to scroll to. I am leaving that alone.

The first question is what counts as a match. The bubble hides the body when media exists and the body equals the file name, and it shows the file name only for files. If I matched on hidden text, the user would land on a picture with no visible reason for the hit. So `matchesSearch` follows the same two conditions as the bubble: the body counts when it is drawn, and the file name counts when the media kind is `File`. A file whose body and name are both "report.pdf" is found by "report" through its name. An image with the body and file name "photo.jpg" is not found by "photo". Quoted reply text is not searched either, because the original message is the better hit.

Next is how to hold the current match. An index is tempting but wrong, since a new message shifts every position in `newestFirst`. I keep the message's `key` instead, the same value the list uses for its item keys, and work out the position from it on each composition. When live messages arrive or an older page loads, the selection stays on the same message and only the counter changes. I type the holder as `Any?`, because all I need from the key is equality.

Take three messages, oldest to newest: "Договор готов", "Спасибо", "Пришлите договор". Today there is nowhere to type "дог", and the bubbles show the three texts unmarked. With the search open and "дог" typed, the reversed indices are 0, 1 and 2, and `findSearchMatches` gives 0 and 2. The newest match is selected, the counter reads "1 из 2", and the list scrolls to item 1. That is index 0 plus one, because the fixed bottom gap occupies item 0. In "Пришлите договор" the mark covers characters 9 up to 12.

Pressing the up arrow from there selects position 1, which is index 2, and the list scrolls to item 3. The counter reads "2 из 2" and the up arrow turns off, because `position + 1 < total` is now 2 < 2. The down arrow is active whenever the position is above 0. Up means older because the list is reversed and older messages sit higher on the screen.

A query made of spaces must not match everything. The text is trimmed before use, and an empty result of that trim gives no matches. Typing "дог " after "дог" also leaves the trimmed text the same, so the selection does not jump back to the newest match over a trailing space. While the bar is closed the search text is forced to empty, so no bubble is marked and no match is computed.

The first match is selected in an effect keyed by the room, the trimmed text, and whether the match list is empty. The last key matters for older history. Suppose "дог" finds nothing, the user asks for older messages, and the new page contains a hit. The text has not changed, but the list has gone from empty to non-empty, so the effect runs and jumps to the hit. If there were already matches, loading a page leaves the selection where it is and only raises the total. A live message that becomes the first hit also causes a jump, which seems right while a search with no results is open.

The selected message can disappear from the matches, for instance after it is deleted or edited. Its key is then not found and the position is -1. The counter shows "0 из" the remaining total, the down arrow is off, and the up arrow selects position 0. Nothing indexes with -1 directly, because the lookups go through `getOrNull`. I accept the zero as an honest sign that nothing is selected.

Searching only loaded messages is misleading if the bar does not say so. With zero hits and more history available, the status reads "Не найдено в загруженных сообщениях". Once `canPage` is false it is simply "Не найдено". Next to it, a button asks for the next older page while `canPage` holds, and it is disabled while `paging` is set. I pass exactly the same holders to `loadOlder` as the screen uses now, so failures should probably land in the same error line. I prefer an explicit button to loading the whole history automatically, which could mean many requests for one mistyped word.

The mark has to reach the bubble, and the list goes through `ItemContent`, which probably builds the bubble itself. Adding a parameter to `ClientMessageBubble` would mean changing `ItemContent` as well. A composition local provided around each item's content carries the text and the selected key without touching either signature. Its default has an empty query and no selected key, so a bubble drawn anywhere else looks as it does today. Inside the bubble, matched ranges get a tinted background and the selected bubble gets a border. The border is needed because several bubbles on screen may hold marks at once.

`highlightMatches` uses `indexOf` with `ignoreCase`, the same kind of comparison as `contains` in the matcher, so a text that matches always has at least one marked range. It moves on by the query length after each hit, so ranges never overlap and the loop always ends. With an empty query it only wraps the text, and the bubble's colour and layout do not change.

Closing needs care as well. The bar has its own close button, and the system back press closes the search first through `BackHandler`, which is enabled only while the bar is open. The back arrow in the header still leaves the chat. Closing clears the query, so the next search starts clean, and the list stays where the last match put it. The title column takes the remaining width so the search icon sits at the far end, and the icon is hidden while the bar is open. Still to be checked is how a live update that moves the list interacts with a jump to a match; the worst I expect is that one scroll wins over the other.

Tests should pin down the plain functions first. For `findSearchMatches`, the three messages above with "дог" should give 0 and 2, an empty query should give nothing, a file should be found by name, and an image whose body is its file name should not. For `highlightMatches`, a text with two hits in different case should get two ranges. A UI test should then type a query with no hits, load an older page containing one, and expect it to be selected. It should also check that a new incoming message does not move the selection, and that back closes the search before leaving the chat.

@@ -4,15 +4,18 @@
  * work. One loads older pages as the list nears its oldest end. One feeds live timeline updates
  * from the repository into the message state. One submits read markers for visible messages from
  * others. Sends, redactions and reactions take transaction ids from the shared sendSequence
- * counter, and failures land in the error line at the top.
+ * counter, and failures land in the error line at the top. A search opened from the header looks
+ * through the loaded messages; its own effect shows the newest match when the query changes.
  */
 package com.norvitra.rmk.client
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -43,8 +50,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,9 +62,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +88,92 @@
  * own event id, removes it instead of adding another.
  */
 private val REACTIONS = listOf("👍", "❤️", "😂", "😮", "🙏")
+
+/** What the bubbles mark during a search: the text to tint and the key of the selected message. */
+private data class ChatSearchHighlight(val query: String = "", val selectedKey: Any? = null)
+
+/** Carries the search to the bubbles through the list items; the default marks nothing. */
+private val LocalChatSearch = compositionLocalOf { ChatSearchHighlight() }
+
+/** Matches only text the bubble draws, so every hit has something visible to mark. */
+private fun ClientChatMessage.matchesSearch(query: String): Boolean {
+    val content = message
+    val media = content.media
+    val bodyShown = media == null || content.body != media.fileName
+    if (bodyShown && content.body.contains(query, ignoreCase = true)) return true
+    return media?.kind == MatrixMessageMediaKind.File && media.fileName.contains(query, ignoreCase = true)
+}
+
+/** Indices of the matching messages, newest first; an empty query matches nothing. */
+private fun findSearchMatches(newestFirst: List<ClientChatMessage>, query: String): List<Int> =
+    if (query.isEmpty()) emptyList() else newestFirst.indices.filter { newestFirst[it].matchesSearch(query) }
+
+/** The text with every occurrence of the query tinted; an empty query leaves it plain. */
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        addStyle(SpanStyle(background = color), start, start + query.length)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+}
+
+/**
+ * Search bar under the chat header. Positions count from the newest match, so the up arrow goes to
+ * the next position and the down arrow to the previous one. Position -1 means none is selected.
+ */
+@Composable
+private fun ClientChatSearchBar(
+    query: String,
+    position: Int,
+    total: Int,
+    canLoadOlder: Boolean,
+    loadingOlder: Boolean,
+    textColor: Color,
+    onQueryChange: (String) -> Unit,
+    onSelect: (Int) -> Unit,
+    onLoadOlder: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val hasOlder = position + 1 < total
+    val hasNewer = position > 0
+    // The field takes focus as the bar opens, so typing can start at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                placeholder = { Text("Поиск в чате") },
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                singleLine = true,
+            )
+            IconButton(onClick = { onSelect(position + 1) }, enabled = hasOlder) {
+                Icon(Icons.Default.KeyboardArrowUp, "Более раннее совпадение", tint = textColor.copy(alpha = if (hasOlder) 1f else 0.3f))
+            }
+            IconButton(onClick = { onSelect(position - 1) }, enabled = hasNewer) {
+                Icon(Icons.Default.KeyboardArrowDown, "Более позднее совпадение", tint = textColor.copy(alpha = if (hasNewer) 1f else 0.3f))
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Закрыть поиск", tint = textColor) }
+        }
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With more history to load, an empty result speaks only for the loaded messages.
+                val status = when {
+                    total > 0 -> "${position + 1} из $total"
+                    canLoadOlder -> "Не найдено в загруженных сообщениях"
+                    else -> "Не найдено"
+                }
+                Text(status, color = textColor.copy(alpha = 0.7f), fontSize = 12.sp, modifier = Modifier.weight(1f))
+                if (canLoadOlder) {
+                    TextButton(onClick = onLoadOlder, enabled = !loadingOlder) { Text(if (loadingOlder) "Загрузка..." else "Искать раньше") }
+                }
+            }
+        }
+    }
+}
 
 /** The gallery and the camera; each hands the picked image on as its bytes. */
 @Composable
@@ -144,6 +244,10 @@
     // Holds the last read marker submitted from this screen; ReadMarkCollector gets it to compare
     // new candidates against.
     val lastSubmittedRead = remember(roomId) { mutableStateOf<String?>(null) }
+    val searchOpen = remember(roomId) { mutableStateOf(false) }
+    val searchQuery = remember(roomId) { mutableStateOf("") }
+    // The selected match is held by message key, so new messages and older pages do not shift it.
+    val selectedMatchKey = remember(roomId) { mutableStateOf<Any?>(null) }
     // Not keyed by roomId, unlike the state above.
     var attachMenu by remember { mutableStateOf(false) }
     // Receipts for this room only; a room with no entry yields an empty map.
@@ -151,6 +255,25 @@
     // The list uses reverseLayout, so the newest message sits at the bottom. asReversed gives a
     // reversed view of the list, not a copy.
     val newestFirst = messages.value.asReversed()
+    // Nothing is searched while the bar is closed or the field is blank.
+    val searchText = if (searchOpen.value) searchQuery.value.trim() else ""
+    val searchMatches = remember(messages.value, searchText) { findSearchMatches(newestFirst, searchText) }
+    val selectedMatch = searchMatches.indexOfFirst { newestFirst[it].key == selectedMatchKey.value }
+    val searchHighlight = ChatSearchHighlight(searchText, searchMatches.getOrNull(selectedMatch)?.let { newestFirst[it].key })
+    // The bottom gap is list item 0, so a message sits one item above its index.
+    fun selectMatch(position: Int) {
+        val index = searchMatches.getOrNull(position) ?: return
+        selectedMatchKey.value = newestFirst[index].key
+        scope.launch { listState.scrollToItem(index + 1) }
+    }
+    val closeSearch: () -> Unit = {
+        searchOpen.value = false
+        searchQuery.value = ""
+    }
+    // Goes to the newest match for a new query, and also when an older page or a live message
+    // brings the first match for the same query.
+    LaunchedEffect(roomId, searchText, searchMatches.isEmpty()) { selectMatch(0) }
+    BackHandler(enabled = searchOpen.value, onBack = closeSearch)
     // Only messages that already have an event id are passed in, so messages without one add no
     // ids.
     val readCounts = clientMatrixReadCounts(messages.value.mapNotNull { it.eventId }, receipts, session.userId)
@@ -192,10 +315,29 @@
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
         Row(Modifier.fillMaxWidth().background(palette.roomsHeader.copy(alpha = 0.15f)).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад", tint = textColor) }
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(target.title, color = textColor, fontWeight = FontWeight.Bold, maxLines = 1)
                 if (target.subtitle.isNotBlank()) Text(target.subtitle, color = textColor.copy(alpha = 0.65f), fontSize = 12.sp, maxLines = 1)
             }
+            if (!searchOpen.value) {
+                IconButton(onClick = { searchOpen.value = true }) { Icon(Icons.Default.Search, "Поиск", tint = textColor) }
+            }
+        }
+        if (searchOpen.value) {
+            ClientChatSearchBar(
+                query = searchQuery.value,
+                position = selectedMatch,
+                total = searchMatches.size,
+                canLoadOlder = canPage.value,
+                loadingOlder = paging.value,
+                textColor = textColor,
+                onQueryChange = { searchQuery.value = it },
+                onSelect = { selectMatch(it) },
+                onLoadOlder = {
+                    scope.launch { loadOlder(paging, canPage, nextToken, repository, roomId, error, messages, matrixEvents, session) }
+                },
+                onClose = closeSearch,
+            )
         }
         // Errors from loading, sending and message actions show here until the line is tapped.
         error.value?.let { Text(it, color = palette.tapBorder, fontSize = 12.sp, modifier = Modifier.clickable { setError(error, null) }.padding(8.dp)) }
@@ -212,10 +354,12 @@
                     key = ItemKeyFunction({ _, message -> message.key }, newestFirst),
                     contentType = ItemContentTypeFunction(newestFirst),
                 ) { index ->
-                    ItemContent(
-                        newestFirst, newestFirst, palette, textColor, readCounts, repository, messages, scope,
-                        pendingImageOutbox, roomId, error, actionTarget,
-                    )(this, index)
+                    CompositionLocalProvider(LocalChatSearch provides searchHighlight) {
+                        ItemContent(
+                            newestFirst, newestFirst, palette, textColor, readCounts, repository, messages, scope,
+                            pendingImageOutbox, roomId, error, actionTarget,
+                        )(this, index)
+                    }
                 }
             }
             // The jump button shows once the first visible index is above 2, meaning the user has
@@ -393,9 +537,14 @@
     // Own messages get the accent tint and align to the end side; other people's messages use the
     // header tint and align to the start.
     val bubbleColor = if (message.mine) palette.tapBorder.copy(alpha = 0.22f) else palette.roomsHeader.copy(alpha = 0.16f)
+    // During a search every match is tinted, and the selected message also gets a border.
+    val search = LocalChatSearch.current
+    val matchColor = palette.tapBorder.copy(alpha = 0.4f)
+    val selected = search.selectedKey != null && message.key == search.selectedKey
     Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 3.dp), contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart) {
         Column(
             Modifier.widthIn(max = 280.dp).background(bubbleColor, RoundedCornerShape(14.dp))
+                .then(if (selected) Modifier.border(2.dp, palette.tapBorder, RoundedCornerShape(14.dp)) else Modifier)
                 .combinedClickable(onClick = {}, onLongClick = onLongPress).padding(10.dp),
         ) {
             content.reply?.let { reply ->
@@ -429,9 +578,14 @@
             // The body is hidden only when media exists and the body equals its file name. For
             // example, media named photo.jpg with body photo.jpg shows no text line, while the
             // body "Look" shows.
-            if (content.media == null || content.body != content.media.fileName) Text(content.body, color = textColor)
+            // matchesSearch follows the same two conditions, so they have to change together.
+            if (content.media == null || content.body != content.media.fileName) {
+                Text(highlightMatches(content.body, search.query, matchColor), color = textColor)
+            }
             // Files show their name as a separate line; images show the picture instead.
-            if (content.media?.kind == MatrixMessageMediaKind.File) Text(content.media.fileName, color = textColor, fontWeight = FontWeight.Medium)
+            if (content.media?.kind == MatrixMessageMediaKind.File) {
+                Text(highlightMatches(content.media.fileName, search.query, matchColor), color = textColor, fontWeight = FontWeight.Medium)
+            }
             if (content.reactions.isNotEmpty()) {
                 Text(content.reactions.joinToString("  ") { "${it.key} ${it.count}" }, color = textColor, fontSize = 13.sp)
             }
